Picking a random number that avoids an exclusion list can give up while free numbers remain. The routine only compares how many numbers the range holds with how many entries the exclusion list has. Entries that lie outside the range, or appear twice, make it return -1 at once. When the range has few free numbers left, 500 random redraws can also miss them all. Callers that must get a value whenever one exists need a way to ask for a guaranteed search. Existing calls must behave exactly as they do today.

Today `_getnewrandnumberexcludelist` draws with `Common.Rnd(_mstart,_howmany)`, so values run from mstart up to but not including howmany. Before any redraw it checks `(_howmany-_mstart)>_excludelist.getSize()`. If that fails, `_newvalue` becomes -1 without looking at a single entry. If it passes, it redraws while `_excludelist.IndexOf(BA.NumberToString(_newvalue))>-1`, at most 500 times. Reaching `_loopcount==_looplimit` is also turned into -1.

Both exits can report "nothing free" when something is free. The size comparison counts every entry of the list, whether it lies inside the range or not, and whether it repeats. For example, take mstart 0, howmany 3 and an exclude list of "5", "6", "7". Then 3>3 is false and the result is "-1", although 0, 1 and 2 are all free. An exclude list of "1", "1", "1" over the same range also gives "-1", although 0 and 2 are free. The redraw cap fails in a different way. Take mstart 0, howmany 1000, with "0" through "998" excluded. The range check passes, but each redraw hits the one free value only once in a thousand. Within 500 tries that usually does not happen, so -1 comes back most of the time.

The method already has one caller, in the divided-attention game. It passes four arguments and parses the result as an int. I do not want to change what that call gets, because it may rely on -1 or on the cheap early exit. So the wanted behaviour becomes an option rather than a new default. The four-argument signature stays and delegates to a five-argument one with a trailing boolean `_search_all` set to `Common.False`. Its body is the old body, so results with the option off are identical, -1 included.

With the option on, the two places that now assign -1 call a new helper instead. The helper walks every number from mstart to howmany-1. It collects those whose `BA.NumberToString` form is not in the exclude list and returns one of them picked with `Common.Rnd(0,size)`. It returns -1 only when that collection is empty. The random first draw and the redraw loop stay in front. In the usual case a free value is found quickly without building a list, and the scan runs only where the present code would give up.

Another option would be to drop the counting check and simply raise the redraw limit. A larger limit still gives no guarantee, and it does nothing for the early exit caused by out-of-range or duplicate entries. I could also replace the redraw loop entirely with the scan. That would change the cost and the random sequence for the existing caller, which the task does not ask for. A full scan is the only approach that makes "-1 means nothing is free" actually true.

The helper matches exclude entries exactly as the redraw loop does, by the string form of the number. A list holding boxed Integers therefore still excludes nothing, which is the documented behaviour. I keep that rule so the two paths agree on what counts as excluded. It reads the chosen element back with `(int) Double.parseDouble(BA.ObjectToString(...))`, the same conversion `_get_uu_list` already uses on its drawn items. The free list holds boxed ints built with the same `(Object)(...)` cast that `_replenish_list` uses.

Edge cases: when howmany is not greater than mstart, the scan loop's upper limit is below its start. With a step of 1 the loop body never runs, so the helper returns -1, the same as today. When every number in the range is excluded, it returns -1 as well. The value -1 is still the sentinel. So with a range that contains -1 itself, such as mstart -1, the two meanings overlap, as they already do today. I leave that alone rather than change the return contract the caller parses. The scan costs time proportional to the range width, and it runs only on the give-up paths.

Now the numbers under the new lines. Take mstart 0, howmany 3, exclude "5", "6", "7", with the option on. The count check fails, the scan collects 0, 1, 2, and one of "0", "1", "2" comes back. With the option off it is still "-1". The 999-excluded case with the option on returns "999" every time, either from a lucky redraw or from the scan after the 500th.

Three comments have to follow. The file header comment mentions the methods that avoid a list of values, so it gains a sentence on the new option. The comment before the count check says -1 comes back at once, which now holds only without the option. The comment on reaching the redraw limit also needs to say what happens with the option on. The new signature gets its own doc comment describing the flag.

A test should pin down four things. With the flag false, the results for a fixed random seed equal today's, including "-1" for the early exits. With the flag true, the result is never "-1" while some number in the range is missing from the list as a string. Every returned value lies in [mstart, howmany) and is not excluded. An exclude list of Integer objects still excludes nothing under either setting.

@@ -5,7 +5,8 @@
  * through replenish_list when it runs dry, and persist what is left, so the next call with the
  * same name continues from the same pool. replenish_list builds 1..max_number, or 0..max_number-1
  * when start_zero is set, minus a list of numbers to leave out. The remaining methods pick one
- * random number that avoids a previous value or a list of values, or shuffle a list.
+ * random number that avoids a previous value or a list of values, or shuffle a list. The list
+ * variant can be asked to scan the whole range for a free number when random redraws give up.
  */
 package raldadex.mindgames;
 
@@ -290,6 +291,13 @@
 }
 // Returns -1 when no value outside excludelist could be found
 public static String  _getnewrandnumberexcludelist(anywheresoftware.b4a.BA _ba,int _mstart,int _howmany,anywheresoftware.b4a.objects.collections.List _excludelist) throws Exception{
+return _getnewrandnumberexcludelist(_ba,_mstart,_howmany,_excludelist,Common.False);
+}
+/**
+ * Like the four argument form; when search_all is set, the cases that would give -1 scan mstart up
+ * to but not including howmany instead, so -1 comes back only when every number there is excluded.
+ */
+public static String  _getnewrandnumberexcludelist(anywheresoftware.b4a.BA _ba,int _mstart,int _howmany,anywheresoftware.b4a.objects.collections.List _excludelist,boolean _search_all) throws Exception{
 int _newvalue = 0;
 int _looplimit = 0;
 int _loopcount = 0;
@@ -301,7 +309,7 @@
 _looplimit = (int) (-1);
 // Only counts are compared: redraws happen only when the range holds more numbers than excludelist
 // has entries, otherwise -1 comes back at once; e.g. mstart 0, howmany 10 with 10 entries gives -1
-// without a check.
+// without a check. With search_all set the range is scanned instead of giving -1 at once.
 if ((_howmany-_mstart)>_excludelist.getSize()) { 
 _looplimit = (int) (500);
 // Entries must be strings such as "3" to match, since the drawn value is compared in its
@@ -311,14 +319,37 @@
 _newvalue = Common.Rnd(_mstart,_howmany);
  }
 ;
-// Reaching the redraw limit is treated as no value found.
+// Reaching the redraw limit is treated as no value found, unless search_all asks for a scan.
 if (_loopcount==_looplimit) { 
-_newvalue = (int) (-1);
+_newvalue = (_search_all==Common.True ? _pickfreenumber(_ba,_mstart,_howmany,_excludelist) : (int) (-1));
  };
  }else {
-_newvalue = (int) (-1);
+_newvalue = (_search_all==Common.True ? _pickfreenumber(_ba,_mstart,_howmany,_excludelist) : (int) (-1));
  };
 return BA.NumberToString(_newvalue);
+}
+/**
+ * Collects every number from mstart up to but not including howmany whose NumberToString form is
+ * not in excludelist and returns one of them at random; -1 when there is none.
+ */
+public static int  _pickfreenumber(anywheresoftware.b4a.BA _ba,int _mstart,int _howmany,anywheresoftware.b4a.objects.collections.List _excludelist) throws Exception{
+anywheresoftware.b4a.objects.collections.List _free_list = null;
+int _numbercount = 0;
+_free_list = new anywheresoftware.b4a.objects.collections.List();
+_free_list.Initialize();
+{
+final int step4 = 1;
+final int limit4 = (int) (_howmany-1);
+for (_numbercount = _mstart ; (step4 > 0 && _numbercount <= limit4) || (step4 < 0 && _numbercount >= limit4); _numbercount = ((int)(0 + _numbercount + step4))) {
+if (_excludelist.IndexOf(BA.NumberToString(_numbercount))==-1) { 
+_free_list.Add((Object)(_numbercount));
+ };
+ }
+};
+if (_free_list.getSize()==0) { 
+return (int) (-1);
+ };
+return (int) Double.parseDouble(BA.ObjectToString(_free_list.Get(Common.Rnd((int) (0),_free_list.getSize()))));
 }
 public static String  _process_globals() throws Exception{
 return "";
